The signature screen enforces its length limit only after the text has already grown past Contacts.SIGN_WORD_NUM. It then removes one character before the cursor and rewrites the whole box from inside the text watcher. A paste that overshoots by several characters is cut back one pass at a time. Each pass depends on where the cursor lands after the rewrite, and a cursor at the very start would produce an invalid delete range. The box should never accept more than the limit, whether from typing, pasting or replacing a selection. The part that does not fit should be dropped in one step, the warning should still appear, and the counter should always match the text.

Today the whole limit check lives in the TextWatcher that setLisener attaches to etSign. beforeTextChanged stores its argument in temp. onTextChanged writes s.length() into tvWordNumber. afterTextChanged reads the selection and compares temp.length() against Contacts.SIGN_WORD_NUM. The object passed to beforeTextChanged is probably the edit box's own buffer, so by the time afterTextChanged runs, temp already holds the grown text. That is why the comparison works at all, but the name suggests an old copy that it is not.

When the text is over the limit, the watcher shows the popup and calls s.delete(editStart - 1, editEnd). It then calls etSign.setText(s) and moves the cursor to editStart - 1. This removes exactly one character: the one just before the cursor, plus whatever the selection covered. Typing one character past the limit works, because that character is the one removed. Any insertion that goes past the limit by more than one character is not cut back in one pass, and setText re-enters the same watcher to try again. Each nested pass reads getSelectionStart afresh, at a moment when setText has just replaced the content and the explicit setSelection of the outer pass has not run yet. The result depends on where the framework puts the cursor during setText. If it sits at 0, the range starts at -1 and Editable.delete throws. Even in the good case, trimming a long paste means one nested setText per surplus character, and each pass rewrites the counter.

There is also a quieter mistake. The character removed is always the one before the cursor, so where the cut falls depends on the cursor rather than on what was inserted. If the text grows by more than one character and the cursor is not at the end of the new piece, the removed character may be something the user had already written. None of this is a problem of the counter or the popup. The real cause is that the limit is applied after the fact, by editing text that has already been accepted.

The fix I want is to stop the surplus before it reaches the box. Android already has the hook for this: an InputFilter sees each change as the replacement of dest[dstart, dend) by source[start, end) and may return a shorter replacement. The room for new text is the limit minus what stays, that is SIGN_WORD_NUM - (dest.length() - (dend - dstart)). Replacing a selection therefore frees exactly the units it covers. If the incoming piece fits, the filter returns null and the change passes untouched. Otherwise it shows the same popup text as today, "字数不能超过" + SIGN_WORD_NUM + "字", and returns only the leading part that fits. When no room is left at all, it returns an empty string.

I considered two other fixes. The first is repairing the watcher: computing the inserted range in onTextChanged, deleting the surplus in afterTextChanged, and guarding against re-entry. That would keep the post-hoc approach and still need a setText or a delete inside the watcher, which re-fires it. The second is the stock InputFilter.LengthFilter. It already does the trimming, but it gives no signal when it drops text, so the popup would disappear. A small filter class of our own keeps the warning and costs only a few lines. I will make it an inner class so it can call showPop with PersonalSignActivity.this, just as the watcher does today.

Trimming by UTF-16 units has one trap. Cutting a pasted piece at an arbitrary unit can split a surrogate pair and leave a lone high surrogate in the box. The filter will check whether the last unit it keeps is a high surrogate and, if so, keep one unit less. If that leaves nothing, it returns an empty string. The counter and the limit continue to use the raw String length, as onTextChanged does now. That keeps the number the user sees the same as the number the limit is checked against, and leaves the stored value and the "fieldvalue" sent to the server unchanged in meaning.

Deletions must never trigger the warning. For a deletion the source range is empty, so end - start is 0. If the box already held more than the limit, for example from a layout default, the raw room would be negative and a naive comparison would show the popup on backspace. I clamp room at zero with Math.max. An empty source then always passes with null, and a non-empty source with no room becomes "".

The layout may declare its own filters on etSign, such as a maxLength. Calling setFilters with a fresh one-element array would silently throw those away. I will read the current filters, copy them into an array one slot longer, put the new filter last and install the result. Only System.arraycopy and the existing getFilters/setFilters pair are needed.

Once the filter guarantees the length, the watcher only has to display it. I will move the counter text and colour into one small private method, refreshWordCount, called from afterTextChanged. beforeTextChanged and onTextChanged stay as empty overrides, as the interface requires, and temp, editStart and editEnd go away. The colour rule becomes length >= SIGN_WORD_NUM for red and otherwise text_text_content. For any text the filter allows, that is the same as the old == check. The existing Debuger lines keep their texts. I will also call refreshWordCount once at the end of setLisener, so the counter agrees with the box from the first frame instead of showing whatever the layout puts there.

Two examples with the new lines. First, the box holds exactly SIGN_WORD_NUM characters and the user pastes "abc" at the end. Today the text first becomes three units too long, the outer pass deletes the "c" and calls setText, and two more nested passes must follow, each depending on where the cursor sits. With the filter, room is 0, the popup shows, "" comes back, and the text and counter stay exactly where they were. Second, the box holds SIGN_WORD_NUM - 2 characters, the user selects three of them and pastes "abcdef". Room is SIGN_WORD_NUM - (SIGN_WORD_NUM - 5) = 5. The filter keeps "abcde", the result is exactly SIGN_WORD_NUM long, the counter turns red and the popup explains the lost "f".

The plain typing case does not change for the user. With SIGN_WORD_NUM - 1 characters and one more typed, room is 1 and the character passes. With a full box, the next keystroke is refused and the warning appears, much like today's one-character delete but without rewriting the text. showPop already ignores calls while a popup is showing, so a user who keeps typing into a full box still gets a single warning. Input methods that compose text, such as pinyin, replace their composing span as a whole, and the room calculation counts the span being replaced. Composition at the limit is therefore cut the same way as a paste.

A state restored by the framework after onCreate goes through setText and so through the filter. That text was accepted once before, so it fits and no popup is attempted before the window exists. onClick and loadData need no change: they still read the box and the preference, and the value can no longer exceed the limit. The header comment at the top of the class describes the watcher as the place where the limit is enforced, and the note in onCreate about call order mentions only the listeners, so I will bring them in line.

A test driven from MeTest, where the activity is already reached from the info screen, should pin down the following. Appending a string longer than the remaining room leaves exactly SIGN_WORD_NUM units in etSign. tvWordNumber shows that number. Pasting over a selection counts the freed units. A string ending in an emoji that straddles the limit leaves no trailing high surrogate. Backspace in a full box shows no popup.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a personal signature with a live character count, warns in a popup once the
- * text goes past Contacts.SIGN_WORD_NUM, and on confirm stores the text in preferences and posts
- * it to the server. The text watcher set up in setLisener drives both the counter and the limit
- * check. showPop owns the single popupWindow field, which the popup's own buttons dismiss and then
- * clear. onClick must write the preference before loadData runs, because loadData reads the
+ * Lets the user edit a personal signature with a live character count, and on confirm stores the
+ * text in preferences and posts it to the server. A length filter on the edit box lets no edit
+ * take the text past Contacts.SIGN_WORD_NUM: whatever part of a typed or pasted piece does not fit
+ * is dropped before it reaches the box, and a popup explains why. The text watcher set up in
+ * setLisener only keeps the counter and its colour in step with the text. showPop owns the single
+ * popupWindow field, which the popup's own buttons dismiss and then clear. onClick must write the
+ * preference before loadData runs, because loadData reads the
  * signature back from preferences rather than from the edit box. The activity finishes right after
  * starting the request, without waiting for the reply.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Order matters here: the layout must be set before initView looks up views, and initView must
-	 * run before setLisener, or the listeners would be attached to null fields.
+	 * run before setLisener, or the listeners and the length filter would be attached to null
+	 * fields.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,56 +107,83 @@
 	@Override
 	public void setLisener() {
 		btnOk.setOnClickListener(this);
+
+		// Keeps whatever filters the layout declares and adds the signature limit after them.
+		InputFilter[] oldFilters = etSign.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new SignLimitFilter();
+		etSign.setFilters(filters);
+
 		etSign.addTextChangedListener(new TextWatcher() {
-			// Holds the text passed to beforeTextChanged; afterTextChanged compares its length
-			// against the limit.
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				temp = s;
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Shows the raw String length, so each UTF-16 unit counts; typing a tenth plain
-				// character shows "10".
-				tvWordNumber.setText(s.length() + "");
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = etSign.getSelectionStart();
-				editEnd = etSign.getSelectionEnd();
-
-				// Above the limit it shows the warning, deletes the range from one before the
-				// cursor start up to the cursor end, writes the text back and moves the cursor one
-				// place left. For example, with the cursor at 51 it deletes index 50 and leaves
-				// the cursor at 50. The setText call enters this watcher again with the shortened
-				// text.
-				if (temp.length() > Contacts.SIGN_WORD_NUM) {
-					showPop(PersonalSignActivity.this, "字数不能超过"
-							+ Contacts.SIGN_WORD_NUM + "字");
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart - 1;
-					etSign.setText(s);
-					etSign.setSelection(tempSelection);
-				} else if (temp.length() == Contacts.SIGN_WORD_NUM) {
-					Debuger.log_w("num before");
-					tvWordNumber.setTextColor(getResources().getColor(
-							R.color.red));
-					Debuger.log_w("num after");
-				} else {
-					Debuger.log_w("num less 50");
-					tvWordNumber.setTextColor(getResources().getColor(
-							R.color.text_text_content));
-				}
+				// The filter has already cut the change to size, so only the counter follows.
+				refreshWordCount(s);
 			}
 		});
+		// The counter starts in step with whatever the box holds when the screen opens.
+		refreshWordCount(etSign.getText());
+	}
+
+	/**
+	 * Shows the raw String length of the signature, so each UTF-16 unit counts; typing a tenth
+	 * plain character shows "10". The counter turns red once the text reaches
+	 * Contacts.SIGN_WORD_NUM, the same measure the limit filter uses.
+	 */
+	private void refreshWordCount(CharSequence text) {
+		int length = text.length();
+		tvWordNumber.setText(length + "");
+		if (length >= Contacts.SIGN_WORD_NUM) {
+			Debuger.log_w("num before");
+			tvWordNumber.setTextColor(getResources().getColor(R.color.red));
+			Debuger.log_w("num after");
+		} else {
+			Debuger.log_w("num less 50");
+			tvWordNumber.setTextColor(getResources().getColor(
+					R.color.text_text_content));
+		}
+	}
+
+	/**
+	 * Cuts every change down to what still fits under Contacts.SIGN_WORD_NUM. The room left is the
+	 * limit minus the text that stays, so replacing a selection frees the units it covers. When
+	 * something has to be dropped the warning popup is shown and only the leading part that fits
+	 * is kept; a surrogate pair is never split at the cut. Deletions always pass.
+	 */
+	private class SignLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int room = Math.max(0, Contacts.SIGN_WORD_NUM
+					- (dest.length() - (dend - dstart)));
+			if (end - start <= room) {
+				return null;
+			}
+			showPop(PersonalSignActivity.this, "字数不能超过"
+					+ Contacts.SIGN_WORD_NUM + "字");
+			if (room == 0) {
+				return "";
+			}
+			int cut = start + room;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
 	}
 
 	/**
